When a nested list and the surrounding ViewPager2 disagree about who gets a swipe, NestedScrollableHost gives no hint why. It silently steps aside when there is no pager above it or its child cannot scroll along the pager, and it silently blocks or releases its ancestors otherwise. We want each of these outcomes, with the values behind it, to be readable in logcat when debug logging is switched on for this class. It should be quiet by default, must not flood the log during a drag, and must leave touch handling exactly as it is.

The whole job of this view is to make a decision, and today that decision leaves no trace. onInterceptTouchEvent can end in several ways: it finds no ViewPager2 ancestor and falls through to super, it finds that the child cannot scroll along the pager and falls through to super, it blocks ancestors on down, or on a later move it releases or keeps the gesture. From the outside, a swipe that goes to the wrong view looks the same whichever of these happened.

The two early exits are the most awkward. A missing pager is handled by an elvis return on a single line, and a child that cannot scroll returns just as quietly after the parentCanScroll check. Both are legitimate states, since a short list has nothing to scroll, but both are also what a layout mistake looks like. If someone wraps the list in an extra container, the first child is the container, it probably reports that it cannot scroll, and the host does nothing at all. The host is used in more than one layout, as the scrollHost of NestedRecyclerBinding and the rootLayout of TextListBinding, so it helps to know which instance is speaking.

The move branch hides arithmetic. Take a horizontal pager, a touchSlop of 24, and a move whose scaledDx is 30 and scaledDy is 40. The slop check passes because 30 is over 24, then isVpHorizontal is true and scaledDy > scaledDx is true, so the gesture counts as cross-axis and the ancestors may intercept. The present lines do this without a word. With the new lines the first such move prints "release: cross-axis gesture" together with dx, dy, both scaled values and the slop, so the reader can see the comparison and need not guess at it.

A second example is the edge case the host exists for. With scaledDx at 30, scaledDy at 10 and dx at -60, the cross-axis test is false and the code asks whether the child can scroll for dx. If it cannot, the gesture is handed to the parent. Now that outcome reads "release: child at edge", while a child with content left reads "keep: child can scroll". These two lines differ only in the child's state, and that is the distinction I want when a pager turns too early or not at all.

The simplest approach is a Log.d beside every branch, but move events arrive continuously and that would bury the interesting line. I remember the last decision printed and stay silent while it is unchanged. A drag that goes from keep to release and back prints three move lines, however many events it contains. The remembered value is cleared on ACTION_DOWN, so each new gesture reports its first decision again even when it matches the end of the previous one.

That clearing happens before the check for whether logging is enabled. Otherwise, with logging turned off and on between gestures, a stale decision could suppress the first useful line. The early exits go through the same helper, so a host with no pager prints once per gesture and does not repeat itself on each event that reaches it. The comparison uses only the decision text and not the displacement values, because those change on nearly every move and would defeat the deduplication.

For the switch I use Log.isLoggable with the class's own tag. The platform default level is above debug, so nothing appears until somebody sets the tag's property, and no build flag or public setter is needed. A static boolean would also work, but it would add API that callers could touch, and it would need a rebuild to flip. The tag has twenty characters, which fits the 23-character limit that older platform versions enforce.

The details are passed as a lambda to a private inline function. When logging is off or the decision is a repeat, no detail string is built and the child is not queried again. That matters for describeChild, which asks canScroll in both directions; I do not want extra queries on the touch path just to throw the answer away. When the line is printed, those are only questions to the child and do not move anything.

I considered making the missing ancestor a warning, because it means the host has no effect. I keep it at debug level. One of the bindings uses this host as the root of its layout, and that layout may well be shown outside a pager on purpose, in which case a warning per gesture would be noise about something that is fine.

Touch handling has to stay as it is. Splitting the elvis return into an explicit null check still returns super.onInterceptTouchEvent(e) in the same case, and the smart cast lets orientation be read as before. Every requestDisallowInterceptTouchEvent call keeps its argument and its condition, and the log calls sit ahead of them without consuming the event or altering dx, dy or the start position.

A test should pin the behaviour first: with logging off and on, the same event sequence must yield the same return values and the same requests to the parent. With debug enabled, it should check that several moves with one outcome give a single line, that a changed outcome gives another, and that a new down starts afresh. A host without a pager and a host whose child cannot scroll should each produce their own inactive message, once per gesture.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,6 +29,41 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    // 当前手势上一次输出的判断，用于去重
+    private var lastDecision: String? = null
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
+
+    // 输出本次手势的判断，同一手势内判断不变时不重复输出，避免每个move都打印
+    // 默认关闭，通过 adb shell setprop log.tag.NestedScrollableHost DEBUG 开启
+    private inline fun logDecision(e: MotionEvent, decision: String, detail: () -> String) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            lastDecision = null
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG) || decision == lastDecision) {
+            return
+        }
+        lastDecision = decision
+        Log.d(TAG, "$decision [${detail()}] host=$this")
+    }
+
+    // ViewPager2的方向，以及child在该方向上两端是否还能滚动
+    private fun describeChild(orientation: Int): String {
+        val axis = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
+        // canScroll takes a finger delta, so 1f asks the child about -1 and -1f about 1.
+        val negative = canScroll(orientation, 1f)
+        val positive = canScroll(orientation, -1f)
+        return "pager=$axis child=${getChild()?.javaClass?.name} childCount=$childCount " +
+            "canScroll(-1)=$negative canScroll(1)=$positive"
+    }
+
+    // 手指位移，以及用来和touchSlop比较的缩放后位移
+    private fun describeMove(dx: Float, dy: Float, scaledDx: Float, scaledDy: Float): String {
+        return "dx=$dx dy=$dy scaledDx=$scaledDx scaledDy=$scaledDy touchSlop=$touchSlop"
+    }
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -52,17 +88,29 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
+        val parentViewPager = getParentViewPager()
+        if (parentViewPager == null) {
+            logDecision(e, "inactive: no ViewPager2 ancestor") {
+                "parent=${parent?.javaClass?.name}"
+            }
+            return super.onInterceptTouchEvent(e)
+        }
         val orientation = parentViewPager.orientation
         //判断child能否沿ViewPager2的方向往任一方向滚动
         val parentCanScroll = canScroll(orientation, -1f) || canScroll(orientation, 1f)
         if (!parentCanScroll) {
+            logDecision(e, "inactive: child cannot scroll along pager") {
+                describeChild(orientation)
+            }
             return super.onInterceptTouchEvent(e)
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
+                logDecision(e, "down: blocking ancestors") {
+                    describeChild(orientation)
+                }
                 // Forbids ancestors, the pager included, from intercepting until a later move
                 // decides otherwise.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -77,6 +125,9 @@
                 //1 当本次move大于touchSlop才判断是否还能滚动
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
+                        logDecision(e, "release: cross-axis gesture") {
+                            describeMove(dx, dy, scaledDx, scaledDy)
+                        }
                         // 手势方向与ViewPager2方向垂直，允许parent拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -85,6 +136,12 @@
                             orientation,
                             if (isVpHorizontal) dx else dy
                         )
+                        logDecision(
+                            e,
+                            if (canScroll) "keep: child can scroll" else "release: child at edge"
+                        ) {
+                            describeMove(dx, dy, scaledDx, scaledDy)
+                        }
                         // child能滚动时禁止parent拦截，否则交给parent
                         if (canScroll) {
                             parent.requestDisallowInterceptTouchEvent(true)
